The measurement decoder only understands flag bits up to the floors field. A record can carry up to four flag bytes, and any higher bit that is set is skipped without a trace. Callers get back a map that looks complete, and cannot tell that the record held data this class could not decode.

Decoded records, and records merged from them, should say whether any unrecognised field flags were set. Callers can then treat such records with suspicion, or log that the equipment sends fields the connector does not yet support.

The decoding constructor reads a header byte and up to four more flag bytes into a five-slot array. It hands them to Decoder.flags and then picks present bits out of the resulting boolean array at fixed indices 6 through 26. Every index after 26 is never looked at. Four flag bytes allow many more bits than the 21 fields named here, so a machine can set one of those higher bits and the constructor simply ignores it. Its bytes stay unread in the decoder, and the record reports nothing unusual.

This matters because getValue only returns null for types the record did not carry. A caller cannot tell "this machine sends nothing else" from "this machine sends something we dropped". The fields appear to be laid out in flag-bit order, so the unknown fields probably come after the floors field in the byte stream. The known values should therefore still decode correctly, which makes the gap easy to miss. The information is lost, not corrupted, so a flag that reports it is enough. Trying to guess sizes for unknown fields is not needed.

I add a final boolean, unsupportedFieldsPresent, next to packetStart and packetEnd, with a getter hasUnsupportedFields. I also add a private constant, LAST_SUPPORTED_FLAG_BIT, set to 26, which names the boundary instead of burying it in a loop. In the decoding constructor, right after the last present bit is picked, a loop runs from that boundary plus one to flagBits.length and stops at the first set bit. Bounding the loop by the array length, rather than by a fixed count, keeps it correct whatever length Decoder.flags returns. If the array is no longer than 27 entries, the loop does nothing and the flag stays false.

I considered throwing an exception when an unknown bit is set. That would break every caller that handles these records today, since their known values are still good. A boolean keeps today's behaviour identical and adds information. I also considered returning the list of unknown indices. Nothing here would use the positions, though, and a boolean is enough to decide whether to warn.

The merging constructor needs a decision too. It takes values from both prior and additional, so dropping part of the data in either one makes the merged record incomplete. The new flag is therefore the OR of additional's flag and, when prior is not null, prior's flag. This differs on purpose from the series markers, which come only from additional. The marker rule stays as it is, and I add a comment so the difference reads as intended. A null prior still works, and a null additional still throws, as before.

One example: header 0x31 with flags[1] carrying only the heart-rate bit. Today that record yields a heart-rate value and start and end both true. With the new lines it yields the same, and hasUnsupportedFields is false, because no index past 26 is set. A second example: header 0x0F with flags[4] holding 0x01. That set bit lands at an index of 32 or higher, since slot 4 covers the last eight positions. Today the record decodes with whatever the first three flag bytes select, and nothing reveals the ignored bit. With the new lines the same values come back, but hasUnsupportedFields returns true. Merging that record as prior with a clean additional also reports true.

Nothing callers use changes. getValue, isPacketStart, isPacketEnd and both constructor signatures stay the same, and so does the order of decoder reads. The comment above the merge constructor's marker lines stays true, and I add one for the new flag.

A test should pin down four things. First, a record with only known bits reports false. Second, a record with a bit set in the fourth flag byte reports true and still decodes the known fields in front of it. Third, a merge reports true when either side had unsupported bits, including when prior is the only one. Fourth, a null prior takes the flag from additional alone.

@@ -33,6 +33,15 @@
      */
     private final boolean packetStart;
     private final boolean packetEnd;
+
+    /** Highest index in the decoded flag bits that this class knows how to read. */
+    private static final int LAST_SUPPORTED_FLAG_BIT = 26;
+
+    /**
+     * Set once by either constructor; true when a flag bit past LAST_SUPPORTED_FLAG_BIT was set,
+     * meaning the record carried data that was not decoded.
+     */
+    private final boolean unsupportedFieldsPresent;
 
     public GCMeasurementPacket(Decoder decoder) {
         super(Type.GCMeasurementPacket);
@@ -81,6 +90,18 @@
         final boolean fieldFloorRatePresent             = flagBits[25];
         final boolean fieldFloorsPresent                = flagBits[26];
 
+        // Any set bit past the last known field marks data this class cannot decode. Those
+        // fields would follow the known ones, so the known values still decode, but the record
+        // is incomplete.
+        boolean unsupported = false;
+        for (int i = LAST_SUPPORTED_FLAG_BIT + 1; i < flagBits.length; i++) {
+            if (flagBits[i]) {
+                unsupported = true;
+                break;
+            }
+        }
+        this.unsupportedFieldsPresent = unsupported;
+
         // Each read consumes bytes from the decoder, so these checks must stay in this order;
         // moving one line would shift every later field onto the wrong bytes.
         if (fieldElapsedWorkoutTimePresent)   { values.put(FEMeasurement.FEMeasurementDataType.ELAPSED_WORKOUT_TIME, TimePeriod.fromSeconds(decoder.uint16())); }        
@@ -136,6 +157,9 @@
         // The series markers come only from additional; prior's markers are dropped.
         this.packetStart = additional.isPacketStart();
         this.packetEnd   = additional.isPacketEnd();
+        // Unlike the series markers, undecoded data in either record leaves the merge incomplete.
+        this.unsupportedFieldsPresent = (prior != null && prior.hasUnsupportedFields())
+                || additional.hasUnsupportedFields();
     }
 
     // --------------------------------------------------------------------------------
@@ -162,6 +186,14 @@
      */
     public boolean isPacketStart() {
         return packetStart;
+    }
+
+    /**
+     * @return <code>true</code> if the record (or either merged record) had field flags set that
+     *         this class does not decode, so some of its data is missing from getValue
+     */
+    public boolean hasUnsupportedFields() {
+        return unsupportedFieldsPresent;
     }
     
     @Override
